In the race-list sheet, every date a user taps open stays open until it is tapped again. After a few taps the list is long, and the date just opened sits among races the user has finished with.

Whoever sets up the date-tap handling should be able to cap how many dates stay open. When a newly tapped date exceeds the cap, the dates opened longest ago close, never the one just tapped. Closing a date must not close others. Without a cap, nothing changes. A negative cap, or one given to a handler that does not handle date taps, should be refused at construction.

The date branch treats the filter value as a growing list. It copies the current value into an ArrayList, checks whether the tapped date is in it, and then either removes that date or adds it. Nothing in the branch looks at how many dates are already there, so the only way the selection gets smaller is for the user to tap an open date again. The constructor takes just the fragment and the kind, so whoever builds the handler has no way to ask for anything else.

The cap belongs at the point where the date is added, because that is the only step that makes the selection grow. I could instead leave the filter alone and show fewer groups when the adapter's list is built. That would make the filter state and the sheet disagree: a date would count as selected while its races were hidden, and the next tap on it would remove it rather than open it. Trimming the list before it goes into filterState keeps one truth for both.

Which dates to close follows from how the list is already built. A new date is appended, so the front holds the ones selected earliest and the back holds the latest. Dropping from the front therefore closes the oldest without storing any tap times. This relies on the copy made through m_2.N0 keeping the order of the filter value, and on nothing else reordering that value. Both are probably so, but the second is worth a check in the view model before a cap is switched on.

I considered a plain on/off switch that keeps a single date open. A number covers that case with a cap of 1 and also allows two or three dates side by side, which suits someone comparing races on neighbouring days. It costs hardly any more code, since the trimming is the same subtraction either way. Zero is free to mean no cap, because a cap of zero dates would make no sense for a tap that is supposed to open one. I give it the name NO_DATE_LIMIT so the meaning is readable where it is used.

Take a filter holding Monday and Tuesday, in that order, and a tap on Wednesday. Today the new value is Monday, Tuesday, Wednesday. With a cap of 2 the list reaches three entries, the excess is one, and the front entry goes, which leaves Tuesday and Wednesday. With a cap of 1 the excess is two and only Wednesday stays. With no cap the helper returns at once and the value is the same three dates as today.

Closing behaves differently on purpose. If Tuesday and Wednesday are open under a cap of 2 and the user taps Tuesday, the result is just Wednesday, exactly as the present code gives. The trimming sits only on the adding path. So if the filter somehow starts with more dates than the cap, a closing tap removes that one date and leaves the rest alone. The next opening tap then brings the list down to the cap in one go, which is why the helper clears a whole range and not a single entry.

One existing comment stops being true in every case: it says that tapping the same date twice leaves the same dates selected. Under a cap of 2 with Monday and Tuesday open, tapping Wednesday twice ends with Tuesday alone, because Monday was closed by the first tap and the second only removes Wednesday. I think that is acceptable, since reopening Monday would mean remembering what was pushed out. The comment has to say so, though.

The fragment builds this handler with two arguments, for kinds 0, 1 and 2. That constructor stays and passes NO_DATE_LIMIT on, so those three handlers work as they do now, and the sheet gets a cap only when the fragment asks for one. I leave that choice out of this change, since the right number is a decision about the sheet itself.

The new constructor refuses two mistakes. A negative cap would make the excess larger than the list, and the range to clear would run past its end on the first tap, far from the place that caused it. A cap given to any kind other than 0 would be silently ignored, which hides a mix-up between the handlers. Both throw an IllegalArgumentException with the offending value in the message.

Tests should pin the order of what remains, not only the count: Monday, Tuesday, then Wednesday under a cap of 2 must give Tuesday and Wednesday. They should also cover a cap of 1, a closing tap that touches nothing else, a starting filter above the cap, the uncapped handler keeping all three dates, and both refusals. It is also worth asserting that filterState is set once per tap, so observers never see the list in its over-full state.

@@ -4,6 +4,10 @@
  * picked race back to the caller and closes the sheet. Any other kind flattens grouped race dates
  * into the adapter's list; that grouped input has the shape built by RaceDateGroupingContinuation.
  * Every branch returns Unit.
+ *
+ * Kind 0 can also be given a limit on how many dates stay selected. When a newly tapped date goes
+ * over that limit, the dates selected longest ago are dropped. Without a limit, dates stay
+ * selected until they are tapped again.
  */
 package app.racelist;
 
@@ -41,13 +45,30 @@
 public final class RaceListSelectionHandler
 extends LambdaBase
 implements Function1, ga.l_2 {
+    // The limit value under which any number of dates may stay selected.
+    public static final int NO_DATE_LIMIT = 0;
+
     public final int kind;
     public final RaceListBottomSheetFragment fragment;
+    // The most dates left selected after a kind 0 tap adds one, or NO_DATE_LIMIT.
+    public final int maxSelectedDates;
 
     public RaceListSelectionHandler(RaceListBottomSheetFragment raceListBottomSheetFragment, int n6) {
+        this(raceListBottomSheetFragment, n6, NO_DATE_LIMIT);
+    }
+
+    // A limit only makes sense for date taps, so any kind other than 0 must use NO_DATE_LIMIT.
+    public RaceListSelectionHandler(RaceListBottomSheetFragment raceListBottomSheetFragment, int n6, int maxSelectedDates) {
         super(1);
+        if (maxSelectedDates < 0) {
+            throw new IllegalArgumentException("maxSelectedDates must not be negative: " + maxSelectedDates);
+        }
+        if (maxSelectedDates != NO_DATE_LIMIT && n6 != 0) {
+            throw new IllegalArgumentException("maxSelectedDates only applies to kind 0, not to kind " + n6);
+        }
         this.kind = n6;
         this.fragment = raceListBottomSheetFragment;
+        this.maxSelectedDates = maxSelectedDates;
     }
 
     @Override
@@ -62,7 +83,8 @@
                 MutableValueFlow filterState = ((RaceListViewModel)raceListBottomSheetFragment.viewModel.getValue()).filterState;
                 // The current filter value goes through m_2.N0. The resulting list is edited and
                 // then written back as the new filter value, which feeds the grouping's selected
-                // dates.
+                // dates. Newly tapped dates go at the end, so the front holds the dates that were
+                // selected earliest.
                 ArrayList selectedDates = kotlin.collections.m_2.N0((Collection)filterState.getValue());
                 // toggles the tapped date in the filter
                 boolean contains = false;
@@ -76,11 +98,15 @@
                     }
                 }
                 if (contains) {
-                    // A date found by the scan is removed and any other date is added. Tapping the
-                    // same date twice therefore leaves the same dates selected.
+                    // A date found by the scan is removed and any other date is added. Without a
+                    // limit, tapping the same date twice therefore leaves the same dates selected.
+                    // With a limit, the first tap may drop an older date, and the second tap does
+                    // not bring that one back.
                     selectedDates.remove(date);
                 } else {
                     selectedDates.add(date);
+                    // Only adding can go over the limit; removing a date never drops others.
+                    this.dropOldestDates(selectedDates);
                 }
                 filterState.setValue(selectedDates);
                 return unit;
@@ -121,4 +147,18 @@
             }
         }
     }
+
+    /*
+     * Removes dates from the front of the list until it fits maxSelectedDates. The tapped date was
+     * added last and a limit is at least 1, so the tapped date always stays.
+     */
+    private void dropOldestDates(ArrayList selectedDates) {
+        if (this.maxSelectedDates == NO_DATE_LIMIT) {
+            return;
+        }
+        int excess = selectedDates.size() - this.maxSelectedDates;
+        if (excess > 0) {
+            selectedDates.subList(0, excess).clear();
+        }
+    }
 }
